There is no way to make the cache state forget one action completely. Entries go one reference at a time, and the listed versions leave out the default one, so clearing everything listed can still leave the action known. Let a caller drop an action with all its versions and registered files in one call, and learn which file URLs were dropped. Existing calls must behave as before.

The state can forget either very little or everything. `deleteEntry` works on a single action reference, and its last step drops the action key only when the version set has become empty, through `versions.ifEmpty { null }`. `reset` sits at the other end and clears both maps. Nothing covers the middle case, where one action should go and the rest should stay.

A caller cannot reliably build that from the existing pieces. The comment on `getVersions` says it filters out `DefaultActionVersion` entries, so looping over its result and deleting each reference misses the default one. Take an action `actions/cache` that holds the default entry and `v4`. The listing gives only `v4`; after `actions/cache@v4` is deleted, the set still holds the default entry, the key survives, and `getAllActions`, which reads the keys of `actionsAndVersions`, still reports `actions/cache`. With a whole-action removal, the key goes together with its set whatever the set holds, and `getAllActions` no longer returns it.

I add `deleteAction`, taking the same name that `getAllActions` yields. Removing from `actionsAndVersions` is a single `remove`. The other map is keyed by full reference, so I select its keys by splitting each one with `splitActionReference` and comparing the action part for equality. Building references from the stored versions would be cheaper, but it would miss a file registered under a reference whose version was never recorded. A prefix test is worse: dropping `actions/cache` would also hit `actions/cache/restore@v4`. The scan covers every registered file, which is acceptable for a rare, explicit removal. Showing the default version in `getVersions` instead would change what present callers get, so I only extend its comment to point to the right call.

The method returns the URLs it removed. Once the entries are gone, `getActionFileUrl` can no longer answer for them, and a caller that wants to clean up the files behind them would have had to collect them beforehand. Each URL comes from the result of the actual `remove`, so a reference that another thread deletes in between is not reported. Two references sharing one URL yield it once, since the result is a set. An unknown name changes nothing and gives an empty set. A version added concurrently after the removal simply brings the action back, which seems right to me.

A test should pin down an action with the default entry plus `v4`, checking that it disappears from `getAllActions` and that its URLs come back. It should also cover a neighbour such as `actions/cache/restore` keeping its versions and file, a file registered without any recorded version, and an unknown name. One thing still has to be checked: how `splitActionReference` treats a reference with no version part. I expect the bare name to come back as the action part, in which case such files are dropped too.

@@ -18,7 +18,9 @@
   fun getAllActions(): Sequence<String> = actionsAndVersions.keys.asSequence()
 
   /**
-   * NOTE: it filters out `DefaultActionVersion` entries
+   * NOTE: it filters out `DefaultActionVersion` entries, so an action can be known even if nothing is
+   * returned here. Calling [deleteEntry] for each returned version may therefore leave the action
+   * behind, use [deleteAction] to forget it completely.
    */
   fun getVersions(actionName: String): Sequence<String> {
     return actionsAndVersions[actionName].orEmpty()
@@ -57,6 +59,27 @@
     actionsAndVersions.computeIfPresent(actionRef) { _, versions -> versions.ifEmpty { null } }
   }
 
+  /**
+   * Caution with this method, it removes every version of the action, the default one included, and
+   * all files registered for any of its references.
+   *
+   * @param actionName name of the action without a version, as returned by [getAllActions]
+   * @return URLs of the files that were registered for the action, empty if there were none
+   */
+  fun deleteAction(actionName: String): Set<String> {
+    actionsAndVersions.remove(actionName)
+
+    // References are matched by their action part and not by the known versions, so a file whose
+    // version was never added is dropped as well.
+    val actionReferences = referenceAndContent.keys.filter { reference ->
+      val (actionRef, _) = reference.splitActionReference()
+      actionRef == actionName
+    }
+
+    // Only what this call really removed is reported.
+    return actionReferences.mapNotNullTo(LinkedHashSet()) { referenceAndContent.remove(it) }
+  }
+
   internal fun reset() {
     actionsAndVersions.clear()
     referenceAndContent.clear()
